Paging in the recycler fragment does not survive a failed load. When a page fails, the next scroll to the end asks for the page after it, so its items never appear. When a reload fails while several pages are held, scrolling appends pages already in the list. A first page that fails offers no way to try again. If the view goes away during a load, paging can stop for good.

A failed page should be asked for again by a new drag at the end of the list, and a failed first page by a tap on its error text, even when the error has no message. Progress should end on failure, and the error should still be shown when the view is rebuilt.

The paging state here is one number, `page`, together with the flags `hasMore` and `loading`. `load` writes the new number into `page` before anything has arrived, and `onDataLoaded` reads it back to decide whether to clear `data`. The scroll listener reads the same number to work out what comes next, as `page + 1`. So `page` means both "the page I asked for" and "the last page I hold". Those two values are equal only while every request succeeds.

`onError` shows where they part. It sets `loading` to false and shows the message, but it leaves `page` at the failed number and `hasMore` as it was. Take a page size of 24, which is what `MarketEditAlbumGoodVariantsFragment` passes. Page 0 arrives with `more` true, and page 1 fails. At the next scroll event at the end, the condition holds and `load(page + 1)` asks for page 2. If it succeeds, the list holds positions 0 to 23 followed directly by 48 to 71. Nothing ever asks for positions 24 to 47 again, short of a full reload.

A failed reload goes wrong in the other direction. Suppose pages 0 to 3 are loaded, which is 96 items, and `reload()` fails. `page` is now 0 while `data` still holds all four pages, because clearing happens only in `onDataLoaded`. The next scroll at the end asks for page 1 and appends positions 24 to 47 a second time. The list grows to 120 rows with 24 duplicates.

I could repair this by decrementing `page` in `onError`, but that only covers the first case. After a failed reload the right value is 3, and 0 gives no hint of that. Moving the assignment of `page` into `onDataLoaded` is no better, because `onDataLoaded` must know which page it is answering for and its signature carries no number. Changing that signature would break every subclass. So I keep two numbers: `requestedPage`, written by `load`, and `loadedPage`, written only when items have been added to `data`. The next page is always `loadedPage + 1`.

With those two, the first example asks for page 1 again, and the second asks for page 4, which is what follows the 96 rows on screen. `onDataLoaded` clears `data` when `requestedPage` is 0, the same test as before under a more exact name. A subclass that calls `onDataLoaded` without any prior load still gets page 0 behaviour, since `requestedPage` starts at 0.

Correct numbering alone would create a new nuisance. `onScrolled` runs for every movement, and it can also run after a layout pass. With a dead connection, each such call at the end would immediately repeat the failed request, and showing or hiding the error text may itself cause a layout. I therefore remember the error in `failure` and let `onScrolled` load nothing while it is set. A new drag clears it, so the user makes one attempt per gesture rather than one per frame.

The drag has to check the end of the list itself. If the list already stands at its very bottom, dragging further moves nothing, so I cannot count on `onScrolled` to follow. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING`, and calling the shared check there covers that position. If the drag starts higher up, `failure` is already null by the time the list reaches the end, and `onScrolled` does the loading as usual. I require `hasMore` for this, because otherwise a drag would drop the error without there being any next page to ask for.

The first page needs another route, because a list with no rows has nothing to drag. There, a tap on the error text should repeat the load, and `refresh(true)` already means exactly that: it shows the progress and loads from page 0. I make the text clickable only while `loadedPage` is `NO_PAGE`. The layout is chosen by the subclass, and the error text may well cover the list, so a permanently clickable text could swallow drags when there are rows underneath. `setOnClickListener` turns clickability on, so it has to be switched off again straight afterwards.

Two details decide whether that tap works at all. An empty `RecyclerView` with a layout manager takes touches, and if it lies above the text in the layout, the text never gets them. So I hide the list when its adapter reports 0 items. I ask the adapter rather than `data`, because an adapter may add header rows of its own, and those should remain visible. The other detail is the message: `e.message` can be null or blank, which leaves nothing to aim at. In that case I show `e.toString()`, and any other message is displayed unchanged.

`onError` also never touches the progress view or the list's visibility, while `onDataLoaded` ends with `showContent()`. If a caller has put the progress up before loading, a failure leaves it up. Calling `showContent()` on the failure path as well ends the progress, and rows that were hidden for a refresh come back with the error beside them. The empty-list check has to follow that call, since `showContent()` makes the list visible.

Then there is the view's lifetime. `onDestroyView` sets `currentRequest` to null, and its setter disposes of the request, so neither callback is likely to arrive afterwards. `loading` stays true, though, and if the same fragment gets a new view, the scroll condition `!loading` does not hold again until a load started some other way ends. I reset `loading` there, but only when the request is present and not yet disposed. A subclass that does not register its request may still deliver a result, and clearing the flag for it would permit a second load of the same page and doubled rows.

Since `failure` lives in the fragment, a rebuilt view can show it again, so I put the display into `showFailure` and call it both from `onError` and at the end of `onViewCreated`. It has to come after the adapter is set, because it reads the item count. A subclass that starts a new load after `super.onViewCreated` simply clears it through `load`. `PhotoAlbumListFragment` chooses between loading, content and progress itself, probably in its own `onViewCreated`; if it picks progress there, the text would appear together with the progress, which is worth checking on screen.

For subclasses, nothing needs to change in code. `onDataLoaded`, `onError` and `reload` keep their signatures, and successful paging asks for the same pages in the same order. The cast to `LinearLayoutManager` moves along with the end check as it is. Apart from paging that goes on after a view is lost during a load, what a caller can notice is limited to failure: the progress ends, an empty list is hidden, the error text may react to a tap, and the following request carries a different page number.

A test should use a subclass that records the page passed to `loadData` and answers by hand. It should pin down that a failed page 1 is followed by page 1 and not 2, that a failed reload over pages 0 to 3 is followed by page 4 with 96 rows intact, and that scroll events alone send nothing until a drag begins. It should also tap the text after a failed first page, including an exception without a message, and expect page 0. Finally, it should destroy the view during a registered request, rebuild it, and check that the end of the list still loads.

@@ -19,7 +19,9 @@
  * A screen that shows a list loaded a page of [pageSize] at a time: the layout [layoutRes] holds
  * a toolbar (R.id.toolbar), the list (R.id.list) and an error text (R.id.error). The subclass
  * loads a page in [loadData] and hands it to [onDataLoaded], or its error to [onError]; the next
- * page is asked for when the list is scrolled to its end while more is said to be there.
+ * page is asked for when the list is scrolled to its end while more is said to be there. A page
+ * that failed is not passed over: a new drag at the end of the list asks for it again, and while
+ * no page has come at all, a tap on the error text asks for the first one.
  * The older form of a subclass gives only [pageSize] (the list of R.layout.vk_recycler_fragment),
  * loads from an offset in [doLoadData], shows its [data] through [getAdapter] and lays it out by
  * [onCreateLayoutManager].
@@ -48,7 +50,15 @@
             field = value
         }
 
-    private var page = 0
+    /** The page asked for last: the one [onDataLoaded] or [onError] answers for. */
+    private var requestedPage = 0
+
+    /** The last page whose items are in [data], or [NO_PAGE] while none has come. */
+    private var loadedPage = NO_PAGE
+
+    /** The error of the last load; while it is set, only a new drag lets the list's end load. */
+    private var failure: Throwable? = null
+
     private var hasMore = false
     private var loading = false
     private var recycler: RecyclerView? = null
@@ -106,7 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        errorView = view.findViewById(R.id.error)
+        errorView = view.findViewById<TextView>(R.id.error)?.apply {
+            setOnClickListener { refresh(true) }
+            // Only the error of a first page takes taps, see showFailure
+            isClickable = false
+        }
         isTablet = Screen.isTablet(view.context)
         title?.let { getToolbarView()?.title = it }
         recycler = view.findViewById<RecyclerView>(R.id.list).apply {
@@ -114,14 +128,22 @@
             adapter = createAdapter()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    if (hasMore && !loading && manager.findLastVisibleItemPosition() >= (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                        load(page + 1)
+                    if (failure == null) {
+                        loadNextPageAtEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failure != null && hasMore) {
+                        failure = null
+                        // A list that stands at its very end does not scroll any further
+                        loadNextPageAtEnd(recyclerView)
                     }
                 }
             })
         }
         list = recycler as? UsableRecyclerView
+        failure?.let { showFailure(it) }
     }
 
     /** Loads the list again from its first page. */
@@ -129,8 +151,17 @@
         load(0)
     }
 
+    /** Loads the page after the last one in [data] if the list stands at its end and more is there. */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (hasMore && !loading && manager.findLastVisibleItemPosition() >= (recyclerView.adapter?.itemCount ?: 0) - 1) {
+            load(loadedPage + 1)
+        }
+    }
+
     private fun load(page: Int) {
-        this.page = page
+        requestedPage = page
+        failure = null
         loading = true
         errorView?.visibility = View.GONE
         loadData(page, pageSize)
@@ -141,18 +172,33 @@
         loading = false
         hasMore = more
         errorView?.visibility = View.GONE
-        if (page == 0) {
+        failure = null
+        if (requestedPage == 0) {
             data.clear()
         }
         data.addAll(items)
+        loadedPage = requestedPage
         recycler?.adapter?.notifyDataSetChanged()
         showContent()
     }
 
+    /** The page asked for failed: the pages loaded before stay, and it can be asked for again. */
     fun onError(e: Throwable) {
         loading = false
+        failure = e
+        showFailure(e)
+    }
+
+    /** Ends the progress and shows the text of [e], which takes a tap while no page has come. */
+    private fun showFailure(e: Throwable) {
+        showContent()
+        if (recycler?.adapter?.itemCount == 0) {
+            // An empty list could take the taps meant for the error text
+            recycler?.visibility = View.GONE
+        }
         errorView?.apply {
-            text = e.message
+            text = if (e.message.isNullOrBlank()) e.toString() else e.message
+            isClickable = loadedPage == NO_PAGE
             visibility = View.VISIBLE
         }
     }
@@ -163,10 +209,19 @@
     }
 
     override fun onDestroyView() {
+        if (currentRequest?.isDisposed == false) {
+            // Its page will not come any more, so the next view may ask for it again
+            loading = false
+        }
         currentRequest = null
         recycler = null
         list = null
         errorView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The value of [loadedPage] before any page has come. */
+        const val NO_PAGE = -1
+    }
 }
